The floating items on the summoning circle stop moving smoothly once a world has been running for a long time. The animation clock is kept as a single float made of the game time plus partial ticks. When the game time grows large, the float can no longer hold the fraction of a tick. The ring rotation, the bobbing and the spin then advance in whole-tick steps, and later only every other tick, no matter the frame rate. The motion should stay smooth at any game time. Its speed, spacing and shape should not change.

Today `extractRenderState` builds the clock as `(be.getLevel() != null ? be.getLevel().getGameTime() : 0) + partialTicks` and stores it in `state.time`. That sum is a long plus a float, so Java works it out in float. `submit` then derives everything from that one float. The ring angle is `state.time * 0.03`, the bob is `Math.sin(state.time * 0.08 + i)` and the spin is `state.time * 2f + i * 40`.

The cause is the size of a float's mantissa, which is 24 bits. From 2^22 ticks (4,194,304, roughly 58 hours of running time) the gap between neighbouring floats is 0.5. From 2^23 it is 1, so partial ticks vanish completely. From 2^24 it is 2, so even whole ticks merge. Game time only grows, so any long-lived world eventually ends up with stepped motion, and it never recovers.

Here is a concrete case. Take a game time of 10,000,000 and partial ticks of 0.25, 0.5 and 0.75. The float clock comes out as 10,000,000, 10,000,000 and 10,000,001. The 0.5 case is a tie and rounds to even. For the first half of the tick the ring, bob and spin stand still, then they jump by 0.03 rad, by one bob step and by 2° at once. The spin also reaches `rotateDegrees` as a value near 20,000,000 degrees. It is probably turned into radians in float internally, which loses precision a second time.

My fix keeps the computation in double until the phases are reduced to a single turn, and only then narrows them to float. The long game time plus the partial ticks fits exactly in a double for any realistic world. From that double tick count I compute three phases: the ring angle `(ticks * 0.03) % (Math.PI * 2)`, the bob phase `(ticks * 0.08) % (Math.PI * 2)`, and the spin `(ticks * 2.0) % 360.0`. Each is then a float below 2π or below 360, where float resolution is far finer than one frame's movement. Reducing an angle by whole turns changes neither sin, cos nor the rotation, so the visible motion is identical. Only the precision improves.

One alternative is to wrap the game time itself modulo a fixed period before adding partial ticks. That does not work cleanly. The ring turns 0.03 rad per tick, so a full turn is not a whole number of ticks. No single tick period lines up the ring, the bob (0.08 rad per tick) and the 2°-per-tick spin, and any wrap would cause a visible jump. Reducing each phase by its own full turn avoids the problem entirely.

Another alternative is to change `time` to a double. `State` and its fields are public, so changing the field's type is not a compatible change. Any other reader would stop compiling or would get a different value. I therefore leave `time` in place, still filled with exactly the same float as before. I add `ringAngle`, `bobPhase` and `spinDegrees` to `State`, and `submit` reads those instead. I add a comment on `time` so it no longer suggests that this float drives the animation.

In `submit` the ring angle becomes `state.ringAngle + i * (Math.PI * 2 / Math.max(1, n))`. The bob becomes `Math.sin(state.bobPhase + i) * 0.04f`, and the spin becomes `state.spinDegrees + i * 40`. The per-item offsets, the radius, the 0.25 height, the ±0.04 bob and the 0.6 scale are untouched. The existing comments about 120° spacing, 0.03 rad per tick, about 209 ticks per turn and 2° per tick all remain true.

Edge cases. With no level, the game time is 0 and the ticks equal the partial ticks. The phases are then small and correct, and `time` behaves as before. Game time is not negative, so `%` gives values in the expected range. Even a negative value would still describe the same angle, because sin, cos and rotation do not care about sign-equivalent turns. When a phase wraps from just under a full turn back to zero, the orientation is the same on both sides, so no jump is visible. The computation is per block entity per frame and costs three multiplications and three remainders, which is negligible.

With the new lines, the same example gives different results. At game time 10,000,000, `ticks` is exactly 10,000,000.25, 10,000,000.5 and 10,000,000.75. The spin comes out as 200.5°, 201.0° and 201.5° (20,000,000.5 minus 55,555 × 360 is 200.5). The ring angle advances by 0.0075 rad between each pair. The motion keeps moving within the tick, as it does in a fresh world.

A test should pin this down. It should call `extractRenderState` with a level whose game time is 10,000,000 and partial ticks of 0.25 and 0.75. It should check that `spinDegrees` is 200.5 and 201.5, and that `ringAngle` differs by 0.015 rad between the two calls. It should also confirm that at a small game time the new phases match the old expressions, modulo a full turn, so the animation looks the same as before. Finally, it should check that `time` still holds the same value as today.

@@ -32,7 +32,14 @@
     /** Renderer state: the non-empty stacks' render states and the animation clock. */
     public static class State extends BlockEntityRenderState {
         public List<ItemStackRenderState> items = new ArrayList<>();
+        /** Raw game time plus partial ticks; as a float it loses sub-tick detail in long-running worlds. */
         public float time;
+        /** Ring rotation in radians, already reduced to a single turn. */
+        public float ringAngle;
+        /** Bobbing phase in radians, already reduced to a single turn. */
+        public float bobPhase;
+        /** Item spin in degrees, already reduced to a single turn. */
+        public float spinDegrees;
     }
 
     public SummoningCircleRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,7 +72,14 @@
         }
         // Partial ticks smooth the animation between game ticks; with no level the clock starts at
         // 0.
-        state.time = (be.getLevel() != null ? be.getLevel().getGameTime() : 0) + partialTicks;
+        long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
+        state.time = gameTime + partialTicks;
+        // The phases are worked out in double and reduced to one turn before they are narrowed to
+        // float, so they keep their sub-tick precision however long the world has been running.
+        double ticks = gameTime + (double) partialTicks;
+        state.ringAngle = (float) ((ticks * 0.03) % (Math.PI * 2));
+        state.bobPhase = (float) ((ticks * 0.08) % (Math.PI * 2));
+        state.spinDegrees = (float) ((ticks * 2.0) % 360.0);
     }
 
     @Override
@@ -79,16 +93,16 @@
             poseStack.pushPose();
             // With 3 items they sit 2π/3 (120°) apart; the ring turns 0.03 rad per tick, about 209
             // ticks per full turn.
-            double ang = state.time * 0.03 + i * (Math.PI * 2 / Math.max(1, n));
+            double ang = state.ringAngle + i * (Math.PI * 2 / Math.max(1, n));
             // A single item stays at the block centre; otherwise the ring has radius 0.22 around
             // (0.5, 0.5).
             double r = n == 1 ? 0 : 0.22;
             // Phase offset by i so the items do not bob in step; they move ±0.04 around height
             // 0.25.
-            float bob = (float) Math.sin(state.time * 0.08 + i) * 0.04f;
+            float bob = (float) Math.sin(state.bobPhase + i) * 0.04f;
             poseStack.translate(0.5 + Math.cos(ang) * r, 0.25 + bob, 0.5 + Math.sin(ang) * r);
             // Spins 2° per tick, with each item offset a further 40°.
-            poseStack.rotateDegrees(Axis.YP, state.time * 2f + i * 40);
+            poseStack.rotateDegrees(Axis.YP, state.spinDegrees + i * 40);
             poseStack.scale(0.6f, 0.6f, 0.6f);
             stack.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
